When a contest announcement opens, the web view is shown as soon as the contest URL arrives, before any of the page has loaded. On a slow connection the user looks at an empty web view until the content suddenly appears in it, which makes the dialog look broken. The page should stay unseen until it has something to draw, and then appear with a short fade. A page that fails to load must still end up on screen, and once a page has been shown, loading another URL must not hide it again.

The observer on `viewModel.contestUrl` does two things in a row for each emitted URL: it calls `webView.setVisible(true)` and then `webView.loadUrl(url)`. `loadUrl` only starts an asynchronous load, so the view is on screen before any content exists. A `WebView` paints an opaque, normally white background by default, so for the whole network round trip the user sees a blank rectangle. The client installed on the view is a plain `WebViewClient()`, so nothing here learns when the page becomes drawable.

The fix has to separate "the web view takes part in layout" from "the user can see it". The obvious option is to move `setVisible(true)` out of the observer and into a page callback. I don't want that, because a view that is `GONE` has no size while the page loads. A page that measures its viewport from script could then lay itself out against zero width, and rendering callbacks are less dependable for a view that is not shown. Instead I keep the `setVisible(true)` call where it is and set `webView.alpha` to `0f` during setup. The view is then measured and laid out as it is today, but it draws nothing the user can see.

For the reveal I use two callbacks in a small `WebViewClient` subclass. `onPageCommitVisible` is the right signal, because it fires when the new page's content is about to be drawn, well before every image has arrived. It exists only from Marshmallow on, and this fragment still has a branch for versions older than Lollipop, so it can't be the only trigger. `onPageFinished` covers the older versions. It is also called when a load ends in an error, so a failed page still becomes visible and shows the web view's error page, just as it does now.

On recent versions both callbacks normally arrive for the same page, and `onPageFinished` can arrive more than once when there are redirects. Without a guard, each call would restart the animation from the current alpha and stretch the fade. An `isRevealed` flag in the client makes the first call win. The flag belongs to the client, and a new client is created in each `onViewCreated` next to the alpha reset, so a recreated view starts transparent and fades in again.

Take a first URL whose content is ready to draw after two seconds and whose load finishes after three. Under the present lines the web view is visible at time zero and stays blank for two seconds. Under the new lines its alpha is 0 for those two seconds, `onPageCommitVisible` starts a 200 millisecond fade to 1, and the `onPageFinished` call at three seconds does nothing. On a version older than Marshmallow the fade starts at three seconds instead.

Now suppose `contestUrl` emits a second URL after that. The alpha is set to 0 only once, in setup, and not in the observer, so the first page stays on screen until the second replaces it, which matches the present behaviour. Putting the alpha reset in the observer would make the announcement vanish on every new URL, and that would be worse than the blank view being fixed.

There is one cost: a server that accepts the connection and never answers leaves the web view transparent until the load fails. Today that case shows a blank web view, so no content is lost, and the close button doesn't depend on the page. A transparent view also still receives touches, but the visible blank one does as well, so that is no regression.

A test should pin down four things: alpha is 0 after `onViewCreated`, and still 0 once a URL has been emitted; either callback alone brings it to 1; a second callback doesn't start another animation; and a second emitted URL leaves alpha at 1. The comment above the observer says each URL makes the web view visible, which would now mislead, so I reword it. The header comment should mention the fade too.

@@ -3,7 +3,8 @@
  * optional leaderboard button. Dependencies are injected in onAttach and the leaderboard holder is
  * created in onCreate. onViewCreated then wires clicks to the view model and observes its streams
  * on the view lifecycle. Dismissal and leaderboard navigation happen only when the view model
- * emits, never straight from a click.
+ * emits, never straight from a click. The web page stays transparent while it loads and fades in
+ * once it has something to draw.
  */
 package io.wondrous.sns.announcements.contest
 
@@ -36,6 +37,9 @@
 class ContestAnnouncementDialogFragment : SnsThemedDialogFragment() {
 
     companion object {
+
+        /** Length of the fade that reveals the loaded web page, in milliseconds. */
+        private const val PAGE_FADE_IN_MS = 200L
 
         /**
          * Stores the id under the key that the module reads back when it provides the announcement
@@ -78,14 +82,17 @@
             dismiss()
         }
         val webView: WebView = view.findViewById(R.id.sns_web_view_page)!!
-        webView.webViewClient = WebViewClient()
+        // Transparent rather than hidden, so the page is laid out at its real size while it loads.
+        webView.alpha = 0f
+        webView.webViewClient = FadeInWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Third-party cookie control exists only from Lollipop on, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
-        // Each emitted URL makes the web view visible and loads that URL.
+        // Each emitted URL puts the web view into the layout and loads that URL. The user sees it
+        // only after FadeInWebViewClient has revealed the first page.
         viewModel.contestUrl.observeObservable(viewLifecycleOwner) { url ->
             webView.setVisible(true)
             webView.loadUrl(url)
@@ -140,4 +147,34 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.sns_announcement_contest, container, false)
 
+    /**
+     * Fades the web view in when its first page is ready. Later pages replace the first one in
+     * place, without another fade.
+     */
+    private class FadeInWebViewClient : WebViewClient() {
+
+        private var isRevealed = false
+
+        // Called only from Marshmallow on; older versions rely on onPageFinished.
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            super.onPageCommitVisible(view, url)
+            reveal(view)
+        }
+
+        // Also called after a failed load, so an error page does not stay transparent.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            reveal(view)
+        }
+
+        private fun reveal(webView: WebView) {
+            if (isRevealed) return
+            isRevealed = true
+            webView.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_IN_MS)
+                .start()
+        }
+    }
+
 }
